A screen that starts a share through shareAction never learns how the attempt ended. If no share data comes back, the progress dialog just closes and the user sees nothing happen. If the request is cancelled while it is still waiting, the code that closes the dialog may not run at all.

Let the host optionally find out whether sharing started, no share data was available, or the attempt was cancelled, in a form that is convenient from Java. The progress dialog must also close when the request is cancelled. Existing shareAction(position) calls must keep working, and the dialog-show report must still be sent only after sharing has started.

The share flow has three endings, but only one of them leaves requestContentAndShare. When requestShareUrlAndGenOneLink returns null, the code dismisses the progress dialog and returns. When the scope turns out to be inactive, it does the same. Only after viewModel.share does it invoke finishBlock, and shareAction uses that block solely for ShareDialogTracker.reportDialogShow. The host therefore has no means of telling a failed attempt from one that is still running, so it cannot offer a retry or show a message.

The cancellation path has a second gap. The isActive check helps only if the request returns normally after viewModelScope has been cancelled. A suspending call that cooperates with cancellation throws CancellationException instead, and then neither the null branch nor the isActive branch is reached. launch treats that exception as ordinary cancellation, so nothing surfaces, but dismissProgressDialog is skipped. I have not checked how requestShareUrlAndGenOneLink suspends, but it probably does network work that can end this way, so the flow should handle both forms.

I want one value that describes the ending, so finishBlock becomes a required function taking a ShareOutcome, and each handled ending calls it. The enum has SHARED, NO_SHARE_DATA and CANCELLED, which match the distinctions the flow already makes internally. A Boolean would merge missing data with cancellation, and those need different reactions: after missing data a message makes sense, while after cancellation the activity may already be gone.

For the request itself, I catch CancellationException around that call alone and turn it into null. The next condition then handles null data and an inactive scope together, and isActive decides which outcome is reported. This also covers a timeout raised inside the request, because kotlinx.coroutines signals a timeout with a subclass of CancellationException. In that case the scope is still active, so the host gets NO_SHARE_DATA, which is accurate: the screen is alive and there is nothing to share. Swallowing the exception is safe here because the coroutine dismisses the dialog, reports the outcome and returns without suspending again.

Another option is to wrap the whole body in try and finally. That would also dismiss the dialog for unrelated exceptions, but it would put viewModel.share inside the same block, and a cancellation coming from the share call could then be mistaken for one that happened before sharing. I prefer to keep the catch narrow. Any other exception from the request still propagates exactly as it does now, and no outcome is reported for it.

On the public side, MyFriendActivity is Java code and calls addFriendShare.shareAction(1). I keep that signature available by giving the new listener parameter a default of null and marking the method with JvmOverloads. The listener is a small interface rather than a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. With a single-method interface, a Java host can pass an ordinary lambda.

Take shareAction(1) when the request returns null. Today the dialog closes, finishBlock is skipped and the host hears nothing. With the new flow the dialog closes, no dialog-show report is sent, and a listener receives NO_SHARE_DATA. Now take shareAction(1) when the ViewModel is cleared and the request throws CancellationException. Today the coroutine ends before any dismissal. With the new flow shareData becomes null, isActive is false, the dialog is dismissed and the listener receives CANCELLED.

In the successful case the order stays as it is: viewModel.share runs, then the dialog is dismissed, then reportDialogShow is sent with position 1. The listener is called after the report, so a listener that throws cannot cost us the report. One limit remains: if viewModelScope is already cancelled when shareAction is called, the launched body never starts, so no dialog appears and no outcome arrives. The file header also needs rewording, since it says the callback runs only after sharing has started, and that stops being true.

Tests should pin down each outcome with a fake request: data, null, a thrown CancellationException with the scope cancelled, and the same exception with the scope still active. Each should assert that the dialog is dismissed and the listener is called exactly once, and that reportDialogShow is sent only for SHARED. A further case should have the request return data after the scope has been cancelled, and expect CANCELLED with no call to viewModel.share. A call with only a position should complete without a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a share flow for a host BaseActivity with the package "MORE_PACKAGE". It uses that
  * activity's ShareOuterSiteViewModel to fetch share data and pass it to the share call.
- * shareAction is the entry point: it passes a reporting callback that requestContentAndShare runs
- * only after sharing has started.
+ * shareAction is the entry point: requestContentAndShare hands it the outcome of the attempt. It
+ * sends the dialog-show report only if sharing has started, then tells the optional listener.
  */
 package com.dorvinia.squeak.usermodule.fans.views.activity
 
@@ -12,11 +12,20 @@
 import com.dorvinia.squeak.common.base.share.ShareDialogTracker
 import com.dorvinia.squeak.common.base.utils.share.SharePackageSearchUtils
 import com.dorvinia.squeak.share.tiya.share.viewmodel.ShareOuterSiteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddFriendShare(context: BaseActivity) {
+    /** How a share attempt ended. Nothing is shared unless it is SHARED. */
+    enum class ShareOutcome { SHARED, NO_SHARE_DATA, CANCELLED }
+
+    /** Called on the main thread. After CANCELLED the activity may already be destroyed. */
+    interface OnShareOutcomeListener {
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
     var context: BaseActivity
     var viewModel: ShareOuterSiteViewModel
 
@@ -32,38 +41,39 @@
      */
     private fun requestContentAndShare(
         @SharePackageSearchUtils.ShareItemPackageEnum openPackage: String,
-        finishBlock: (() -> Unit)? = null
+        finishBlock: (ShareOutcome) -> Unit
     ) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             context.showProgressDialog()
-            val shareData = viewModel.requestShareUrlAndGenOneLink(
-                context, 7, 0L, openPackage, null, null
-            )
-            if (shareData == null) {
-                context.dismissProgressDialog()
-                return@launch
+            val shareData = try {
+                viewModel.requestShareUrlAndGenOneLink(
+                    context, 7, 0L, openPackage, null, null
+                )
+            } catch (e: CancellationException) {
+                // isActive below tells a cancelled scope from a request that gave up by itself.
+                null
             }
             // viewModelScope is cancelled when the ViewModel is cleared. If that happened during
             // the request, the dialog is dismissed and nothing is shared.
-            val isActive = isActive
-            if (!isActive) {
+            if (shareData == null || !isActive) {
                 context.dismissProgressDialog()
+                finishBlock(if (isActive) ShareOutcome.NO_SHARE_DATA else ShareOutcome.CANCELLED)
                 return@launch
             }
             viewModel.share(context, openPackage, shareData) {
                 // 分享点击上报所需的额外数据
                 ShareDialogTracker.getReportItemClickExtraData(7, null, "other", true, null, null, "", 1)
             }
-            // finishBlock runs only on this path. Null share data or cancellation skips it, so no
-            // dialog-show report is sent.
+            // Only this path ends in SHARED, the one outcome that sends a dialog-show report.
             context.dismissProgressDialog()
-            finishBlock?.invoke()
+            finishBlock(ShareOutcome.SHARED)
         }
     }
 
-    fun shareAction(position: Int) {
-        requestContentAndShare("MORE_PACKAGE") {
-            ShareDialogTracker.reportDialogShow(
+    @JvmOverloads
+    fun shareAction(position: Int, listener: OnShareOutcomeListener? = null) {
+        requestContentAndShare("MORE_PACKAGE") { outcome ->
+            if (outcome == ShareOutcome.SHARED) ShareDialogTracker.reportDialogShow(
                 7,
                 null,
                 true,
@@ -71,6 +81,7 @@
                 position,
                 null
             )
+            listener?.onShareOutcome(outcome)
         }
     }
 }
